The legend is always laid out as one stack of groups anchored to the bottom of the panel. When it has many entries, or the panel is small, the box grows past the top edge, and the first titles and rows cannot be read.

A legend too tall for the panel should continue in further columns side by side, as far as the panel's width allows. Groups should stay whole where they can, and a title should never be parted from its first row. The arrangement must follow panel resizes. A legend that already fits must look exactly as it does now.

The box is placed from the bottom up. Its top is scaledPanelHeight minus the height minus LEGEND_BOTTOM_MARGIN, and nothing compares that height with the room available. aggiornaAltezza simply sums every title, row and gap, so the height depends only on the content. Once the content is taller than the panel less 40 units, the top coordinate turns negative. Drawing starts at that top, so the first titles are the ones that disappear.

Take a text height of 15, three groups of five thin rows each, and a scaled panel 300 high. A group takes six advances of 17, which is 102. The height is 15 + 102 + 5 + 102 + 5 + 102 - 2 = 329, and the box top lands at 300 - 329 - 40 = -69. The first title's baseline is at -54 and the next three rows sit at -37, -20 and -3. The first group is therefore almost entirely lost, and its surviving rows have no heading.

I consider shrinking the font or scaling the box until it fits. That makes a long legend hard to read exactly when it matters, and it distorts the sample strokes, whose thickness is part of what the legend conveys. Dropping entries that do not fit loses information silently. Columns keep every size as it is and use space to the left of the present box, so I prefer them.

The second choice is where a column may break. Keeping groups whole is the natural rule, because a title explains the rows under it. As the only rule, though, it leaves a single long group running off the panel just as it does now. So a group that does not fit in what remains of a column moves to the next one, and a group that is too long even for that continues row by row. A row directly after its title never triggers a break, so no heading is stranded at the foot of a column.

Drawing and measuring currently walk the groups separately and have to agree on every advance, which the comments in disegna point out. Adding break decisions to both walks would make that agreement much more fragile. I would rather have the measuring pass record where each title and row goes, as a baseline offset from the box top within its column. disegna then only places those items. The running y and the 5-unit gap leave the drawing loop, and so does the maxWidth local, which is accumulated there but feeds nothing in that loop.

With the same three groups the limit is 260. The first group runs from 15 to 117 and the second, after its gap, from 122 to 224. The third would start at 229 and end at 331, so it opens a second column. The height becomes the tallest column, 224 - 2 = 222, and the box top is 300 - 222 - 40 = 38. The first title now has its baseline at 53, well inside the panel.

Horizontally, suppose one column is 104 wide and the scaled panel is 800 wide. The step between columns is 114, so two columns give a legend width of 218 and a left edge at 562. The first column's text starts at 570 and the last column's at 684, which is where the single column's text starts under the present arithmetic. The box still ends 10 units from the right edge, and the legend only grows leftwards.

The spacing of 10 between columns is not arbitrary. The box is already drawn 10 wider than the computed width, and labels are shifted right by the whole maxThickness, so that extra strip can matter to rows with thick strokes. Giving every column the same strip means a label has as much room before the next column as it has before the right edge of the box today.

The number of columns needs a ceiling, otherwise a low and narrow panel would trade a legend cut off at the top for one cut off at the left. I allow as many as fit with 20 units free beside the box, and always at least one. With the 104-unit column and a panel 200 wide, (200 - 40 + 10) / 114 gives one, and the layout is then what it is now. Once the ceiling is reached, the last column takes everything left and the box may still pass the top edge. That remains a limit for panels too small in both directions.

The one-group case exercises the row-level break. A title with twenty thin rows is 370 high today, with the top at -110. Under the new rule rows go into the first column while their advance ends at or below 262, that is 260 plus the trailing spacing that does not count. Thirteen rows fit, the last at offset 236, and the other seven go to the second column. The height is 251 and the top is at 9.

A legend that fits must not move. If the single stack is no taller than the limit, neither the group check nor the row check can fire, because each compares a partial sum with that same limit. I deliberately reserve no new margin above the box, since that would wrap legends that today just fit. With one column the width arithmetic reduces to the column width, so position, size and row offsets come out as before. An empty list still gives a height of TOP_MARGIN.

Caching needs care, because height is now a function of the panel as well as of the groups. Clearing it only when the groups are replaced would leave a stale arrangement after a resize. I store the two limits the layout was computed for, the maximum height and the maximum number of columns, and lay out again when either differs. The column width has no such dependency and keeps its present caching. It also has to be known first, since the column ceiling is derived from it.

LayerLegenda constructs the legend with its panel, hands it a list through updateLegend and calls disegna, and all three calls stay as they are. One subtle difference is that rows are now drawn from the recorded layout and not read from the list on every call. If that list were altered in place after a first drawing, the box size would already be stale today, and now the new rows would be missing as well until the next update or a change in either limit. The caller probably passes a finished list, but that should be checked.

A test should pin the first example's top and column positions, the thirteen and seven split of the long group, and an unchanged layout for a legend exactly as high as the limit. It should also draw twice with a different panel height in between, and once with a panel too narrow for a second column. Font metrics vary between machines, so the expected numbers should be derived from the metrics of the graphics object used. A row thicker than the text deserves a case too, because its extra height must count towards the break.

@@ -4,7 +4,9 @@
  * so disegna recomputes width and height lazily with its own Graphics2D. Computing the width also
  * records the thickest stroke in maxThickness, which disegna uses to offset lines and labels; it
  * therefore has to run before any row is drawn. disegna restores only the caller's transform, so
- * the font, colour and stroke it sets remain on the Graphics2D.
+ * the font, colour and stroke it sets remain on the Graphics2D. A legend too tall for the panel
+ * continues in further columns to the right; the layout is cached together with the height and is
+ * redone when the room offered by the panel changes.
  */
 package com.cymelia.graforete2;
 
@@ -35,12 +37,21 @@
     private static final int LINE_TEXT_MARGIN = 10;
     private static final int LEGEND_BOTTOM_MARGIN = 40;
     private static final int LEGEND_RIGHT_MARGIN = 20;
-    
-    /**
-     * Cached box size; null means it has not yet been computed for the current groups.
+    private static final int COLUMN_SPACING = 10;
+    
+    /**
+     * Cached box height and width of a single column; null means not yet computed for the current
+     * groups.
      */
     private Integer height = null;
     private Integer width = null;
+
+    /**
+     * Columns computed together with height, and the limits they were computed for.
+     */
+    private final List<List<ColumnItem>> columns = new ArrayList<>();
+    private int layoutMaxHeight;
+    private int layoutMaxColumns;
     
     private double maxThickness = 0d;
 
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Disegna la legenda nell'angolo in basso a destra dell'area di disegno.
+     * Disegna la legenda nell'angolo in basso a destra dell'area di disegno. Se non basta
+     * l'altezza del pannello, la legenda prosegue su più colonne affiancate.
      * 
      * @param g2d oggetto g2d sul quale disegnare
      */
@@ -80,43 +92,39 @@
         int scaledPanelHeight = (int)(pannelloGrafico.getHeight() / pannelloGrafico.getTrasformataIniziale().getScaleY());
         int scaledPanelWidth = (int)(pannelloGrafico.getWidth() / pannelloGrafico.getTrasformataIniziale().getScaleX());
         
+        // At least one column is always allowed; further ones only while LEGEND_RIGHT_MARGIN units
+        // stay free to the left of the box.
+        int columnStep = getLarghezza(g2d) + COLUMN_SPACING;
+        int maxColumns = Math.max(1, (scaledPanelWidth - 2 * LEGEND_RIGHT_MARGIN + COLUMN_SPACING) / columnStep);
+        int legendHeight = getAltezza(g2d, scaledPanelHeight - LEGEND_BOTTOM_MARGIN, maxColumns);
+        int legendWidth = columns.size() * columnStep - COLUMN_SPACING;
+        int legendX = scaledPanelWidth - legendWidth - LEGEND_RIGHT_MARGIN;
+        int legendY = scaledPanelHeight - legendHeight - LEGEND_BOTTOM_MARGIN;
+
         // The box ends 10 units left of the panel's right edge and 40 above its bottom, and it is
         // drawn 10 wider than the computed width, with corner arcs of 10.
-        g2d.fillRoundRect(scaledPanelWidth - getLarghezza(g2d) - LEGEND_RIGHT_MARGIN, scaledPanelHeight - getAltezza(g2d) - LEGEND_BOTTOM_MARGIN, getLarghezza(g2d) + 10, getAltezza(g2d), 10, 10);
+        g2d.fillRoundRect(legendX, legendY, legendWidth + 10, legendHeight, 10, 10);
 
         FontMetrics fm = g2d.getFontMetrics();
         
-        int maxWidth = 0;
-        int x = scaledPanelWidth - getLarghezza(g2d) - LEGEND_RIGHT_MARGIN + LEFT_MARGIN;
-        // y is a text baseline, so starting TOP_MARGIN below the box top leaves room for the first
-        // title's ascent.
-        int y = scaledPanelHeight - getAltezza(g2d) - LEGEND_BOTTOM_MARGIN + TOP_MARGIN;
-        
-        if (legendLabelsList != null) {
-            for (int i = 0; i < legendLabelsList.size(); i++) {
-                if (i > 0) {
-                    // This 5-unit gap before each later group must match the one in
-                    // aggiornaAltezza, or the content would overflow the box.
-                    y += 5;
-                }
-
-                LegendLabelsGroup legendGroup = legendLabelsList.get(i);
-
-                g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
-                g2d.setColor(Color.WHITE);
-
-                g2d.drawString(legendGroup.getTitle(), x, y);
-                y += fm.getHeight() + LINE_INTRAGROUP_SPACING;
-
-                maxWidth = Math.max(maxWidth, fm.stringWidth(legendGroup.getTitle()));
-
-                g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
-
-                for (LegendRow lr : legendGroup.getRowsList()) {
+        for (int column = 0; column < columns.size(); column++) {
+            int x = legendX + column * columnStep + LEFT_MARGIN;
+
+            for (ColumnItem item : columns.get(column)) {
+                int y = legendY + item.y;
+
+                if (item.row == null) {
+                    g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
+                    g2d.setColor(Color.WHITE);
+                    g2d.drawString(item.title, x, y);
+                    g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN));
+                } else {
+                    LegendRow lr = item.row;
+
                     // A row thicker than the text height gets the surplus as extra space. With
                     // text height 15 and thickness 20, additionalY is 5, the line sits 15/4 = 3
-                    // above the baseline plus 5/2 = 2, and y advances 15 + 5 + 2 = 22, just as
-                    // aggiornaAltezza counts it.
+                    // above the baseline plus 5/2 = 2, and the next item follows 15 + 5 + 2 = 22
+                    // further down, as getAltezzaRiga counts it.
                     int additionalY = Math.max((int) Math.max(fm.getHeight(), lr.getThickness()) - fm.getHeight(), 0);
 
                     // Shifting right by half the thickest stroke leaves room for the round cap,
@@ -132,8 +140,6 @@
                     // Labels start after the line, the text gap and the full maxThickness, so
                     // every label in the legend lines up in one column.
                     g2d.drawString(lr.getLabel(), x + LINE_LENGTH + LINE_TEXT_MARGIN + (int) maxThickness, y + additionalY/2);
-
-                    y += fm.getHeight() + additionalY + LINE_INTRAGROUP_SPACING;
                 }
             }
         }
@@ -142,11 +148,11 @@
     }
 
     /**
-     * Restituisce la larghezza della legenda.
+     * Restituisce la larghezza di una colonna della legenda.
      * 
      * @param g2d oggetto g2d
      * 
-     * @return la larghezza della legenda.
+     * @return la larghezza di una colonna della legenda.
      */
     private int getLarghezza(Graphics2D g2d) {
         if (width == null) {
@@ -160,19 +166,21 @@
      * Restituisce l'altezza della legenda.
      * 
      * @param g2d oggetto g2d
+     * @param maxHeight altezza disponibile per una colonna
+     * @param maxColumns numero massimo di colonne
      * 
      * @return l'altezza della legenda.
      */
-    private int getAltezza(Graphics2D g2d) {
-        if (height == null) {
-            aggiornaAltezza(g2d);
+    private int getAltezza(Graphics2D g2d, int maxHeight, int maxColumns) {
+        if (height == null || maxHeight != layoutMaxHeight || maxColumns != layoutMaxColumns) {
+            aggiornaColonne(g2d, maxHeight, maxColumns);
         }
 
         return height;
     }
 
     /**
-     * Calcola e aggiorna la larghezza della legenda.
+     * Calcola e aggiorna la larghezza di una colonna della legenda.
      * 
      * @param g2d oggetto g2d
      */
@@ -206,33 +214,92 @@
     }
     
     /**
-     * Calcola e aggiorna l'altezza della legenda.
+     * Distribuisce titoli e righe nelle colonne e aggiorna l'altezza della legenda.
      * 
      * @param g2d oggetto g2d
-     */
-    private void aggiornaAltezza(Graphics2D g2d) {
+     * @param maxHeight altezza disponibile per una colonna
+     * @param maxColumns numero massimo di colonne
+     */
+    private void aggiornaColonne(Graphics2D g2d, int maxHeight, int maxColumns) {
         FontMetrics fm = g2d.getFontMetrics();
         
-        // Sums the same advances that disegna applies to y. For example, text height 15 and one
-        // group with rows of thickness 3 and 20 give 15 + 17 + 17 + 22 - 2 = 69.
+        layoutMaxHeight = maxHeight;
+        layoutMaxColumns = maxColumns;
+        columns.clear();
+
+        // The height is that of the tallest column. For example, text height 15 and one group with
+        // rows of thickness 3 and 20 give 15 + 17 + 17 + 22 - 2 = 69.
         height = TOP_MARGIN;
         
-        for (int i = 0; i < legendLabelsList.size(); i++) {
-            if (i > 0) {
-                height += 5;
+        // The spacing after the last item of a column does not count towards its height.
+        int limit = maxHeight + LINE_INTRAGROUP_SPACING;
+        List<ColumnItem> column = aggiungiColonna();
+        int y = TOP_MARGIN;
+
+        for (LegendLabelsGroup legendGroup : legendLabelsList) {
+            if (!column.isEmpty()) {
+                y += 5;
+
+                if (columns.size() < maxColumns && y + getAltezzaGruppo(fm, legendGroup) > limit) {
+                    column = aggiungiColonna();
+                    y = TOP_MARGIN;
+                }
             }
 
-            LegendLabelsGroup legendGroup = legendLabelsList.get(i);
-            
-            height += fm.getHeight() + LINE_INTRAGROUP_SPACING;
+            column.add(new ColumnItem(legendGroup.getTitle(), null, y));
+            y += fm.getHeight() + LINE_INTRAGROUP_SPACING;
+            height = Math.max(height, y - LINE_INTRAGROUP_SPACING);
 
             for (LegendRow lr : legendGroup.getRowsList()) {
-                height += (int) Math.max(fm.getHeight(), lr.getThickness()) + LINE_INTRAGROUP_SPACING;
+                // A group too long for one column continues in the next, but its first row always
+                // stays under the title.
+                boolean afterTitle = column.get(column.size() - 1).row == null;
+
+                if (!afterTitle && columns.size() < maxColumns && y + getAltezzaRiga(fm, lr) > limit) {
+                    column = aggiungiColonna();
+                    y = TOP_MARGIN;
+                }
+
+                column.add(new ColumnItem(null, lr, y));
+                y += getAltezzaRiga(fm, lr);
+                height = Math.max(height, y - LINE_INTRAGROUP_SPACING);
             }
         }
-        
-        if (!legendLabelsList.isEmpty()) { // rimuovi l'ultimo spazio
-            height -= LINE_INTRAGROUP_SPACING;
+    }
+
+    private List<ColumnItem> aggiungiColonna() {
+        List<ColumnItem> column = new ArrayList<>();
+        columns.add(column);
+
+        return column;
+    }
+
+    private int getAltezzaGruppo(FontMetrics fm, LegendLabelsGroup legendGroup) {
+        int groupHeight = fm.getHeight() + LINE_INTRAGROUP_SPACING;
+
+        for (LegendRow lr : legendGroup.getRowsList()) {
+            groupHeight += getAltezzaRiga(fm, lr);
+        }
+
+        return groupHeight;
+    }
+
+    private int getAltezzaRiga(FontMetrics fm, LegendRow lr) {
+        return (int) Math.max(fm.getHeight(), lr.getThickness()) + LINE_INTRAGROUP_SPACING;
+    }
+
+    /**
+     * A group title (row is null) or a row, with its text baseline measured from the box top.
+     */
+    private static class ColumnItem {
+        private final String title;
+        private final LegendRow row;
+        private final int y;
+
+        ColumnItem(String title, LegendRow row, int y) {
+            this.title = title;
+            this.row = row;
+            this.y = y;
         }
     }
 }
